The set-up of the per-priority scheduling table is hard to read and hard to extend. The three entries sit at different depths inside repeated checks that can never fail, so changing a duration or adding a priority means finding the right level first. When a priority has no entry, the failure only says that not all priorities have been configured, without saying which.

Please make the table read as one plain sequence and have that failure also name the priorities left out. Durations, flags, the exception type and the start of its message must stay as they are.

The job of `get()` is small: put three `PriorityConfig` entries into `configByPriority`, confirm that every `Priority` has one, and hand the map to `SchedulerConfig` together with `builder`. The present shape hides that. DEFAULT is registered inside one `if (emptySet != null)`, HIGHEST inside a second, and VERY_LOW with the completeness check and the return inside a third. Each level has its own `NullPointerException("Null flags")` trailing at the bottom, far from the condition it belongs to.

None of those conditions can go the other way. `emptySet` is assigned from `Collections.EMPTY_SET`, which is never null, and it is not reassigned between the tests. `unmodifiableSet` comes straight from `Collections.unmodifiableSet`, which returns a wrapper around the new `HashSet` and never returns null. So the four throws are unreachable, and dropping them takes no behaviour away from any caller. The bare `new HashMap();` before the return builds an object that nobody keeps, so it can go as well.

The second weakness is the completeness check. It compares `configByPriority.keySet().size()` with `Priority.values().length` and throws a fixed text. That is enough to detect a gap, but it leaves the reader to work out which constant is missing. The moment it fires is exactly when someone has extended `Priority`, possibly in a library upgrade, and the name is the one fact they need. The information is already at hand, because the map's keys and the enum's constants are both available there.

I keep the entries as three consecutive `put` calls at method level, with the comments that explain the values beside them. I considered a helper that builds a `PriorityConfig` with the shared one-day second duration, but with three entries it would mostly move the numbers away from the place where they are compared. It would also suggest that one day is a rule for every priority, which nothing here states. I also leave the raw `HashMap` and `Set` types alone: tightening them depends on the constructor signatures of `PriorityConfig` and `SchedulerConfig`, and it is a separate question.

For the check, I start from `EnumSet.allOf(Priority.class)` and remove the map's keys. If anything remains, the `IllegalStateException` is thrown with the existing sentence followed by a colon and the remaining set. Every key put into the map is a `Priority` constant, so a non-empty remainder occurs in exactly the cases where the key count is below the constant count. An `EnumSet` iterates in declaration order, so the text is stable from run to run, which a `HashSet` of enum constants would not promise. It needs one more import from `java.util`.

Take a `Priority` with just DEFAULT, HIGHEST and VERY_LOW. Today the check compares 3 with 3 and the config is returned; afterwards the remainder is empty and the same config is returned, with DEFAULT at 30,000 and 86,400,000 milliseconds and no flags. Now suppose a fourth constant called URGENT appears. Today 3 is less than 4 and the message is "Not all priorities have been configured". Afterwards the remainder holds one element and the message is "Not all priorities have been configured: [URGENT]". With two unconfigured constants, both appear inside the brackets.

The longer message is the only difference a caller can observe. Code that compares the whole text for equality would notice it, which is unlikely for a wiring failure but still has to be checked; a prefix match keeps working. The header comment describes when construction stops, and that condition remains true, so I only extend its last sentence to say that the message names what was left out.

A test should pin the three entries: first durations of 30,000, 1,000 and 86,400,000 milliseconds for DEFAULT, HIGHEST and VERY_LOW, a second duration of 86,400,000 for each, and DEVICE_IDLE on VERY_LOW alone. It should also pin that `get()` returns normally with the current `Priority`. The failure path is harder to reach, since it needs an enum with an unconfigured constant and the table is fixed inside the method. I would not open up the method just for that.

@@ -3,7 +3,7 @@
  * PriorityConfig of two millisecond durations and a set of flags. DEFAULT gets 30 seconds and one
  * day with no flags. HIGHEST gets one second and one day with no flags. VERY_LOW gets one day and
  * one day and carries the DEVICE_IDLE flag. Construction stops with IllegalStateException when the
- * map has fewer keys than Priority has values.
+ * map has fewer keys than Priority has values, and the message names the priorities left out.
  */
 package app.worker;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,43 +29,20 @@
         h builder = new h(4);
         HashMap configByPriority = new HashMap();
         Set emptySet = Collections.EMPTY_SET;
-        if (emptySet != null) {
-            // TimeUnit converts to milliseconds: 30 seconds is 30,000 and one day is 86,400,000.
-            configByPriority.put(
-                    Priority.DEFAULT,
-                    new PriorityConfig(
-                            TimeUnit.SECONDS.toMillis(30L),
-                            TimeUnit.DAYS.toMillis(1L),
-                            emptySet
-                    )
-            );
-            if (emptySet != null) {
-                // One second converts to 1,000 milliseconds, so HIGHEST's first duration is 1,000
-                // against DEFAULT's 30,000.
-                configByPriority.put(Priority.HIGHEST, new PriorityConfig(TimeUnit.SECONDS.toMillis(1L), TimeUnit.DAYS.toMillis(1L), emptySet));
-                if (emptySet != null) {
-                    // VERY_LOW is the only priority given a flag; the set is wrapped unmodifiable
-                    // so the config's flags cannot be changed through it.
-                    Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(Flag.DEVICE_IDLE)));
-                    if (unmodifiableSet == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    configByPriority.put(Priority.VERY_LOW, new PriorityConfig(TimeUnit.DAYS.toMillis(1L), TimeUnit.DAYS.toMillis(1L), unmodifiableSet));
-                    // Three priorities are put into the map, so this check passes only while
-                    // Priority has no more than three constants.
-                    if (configByPriority.keySet().size() < Priority.values().length) {
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    }
-                    new HashMap();
-                    return new SchedulerConfig(
-                            builder,
-                            configByPriority
-                    );
-                }
-                throw new NullPointerException("Null flags");
-            }
-            throw new NullPointerException("Null flags");
+        // TimeUnit converts to milliseconds: 30 seconds is 30,000 and one day is 86,400,000.
+        configByPriority.put(Priority.DEFAULT, new PriorityConfig(TimeUnit.SECONDS.toMillis(30L), TimeUnit.DAYS.toMillis(1L), emptySet));
+        // HIGHEST's first duration is 1,000 milliseconds against DEFAULT's 30,000.
+        configByPriority.put(Priority.HIGHEST, new PriorityConfig(TimeUnit.SECONDS.toMillis(1L), TimeUnit.DAYS.toMillis(1L), emptySet));
+        // VERY_LOW is the only priority given a flag; the set is wrapped unmodifiable
+        // so the config's flags cannot be changed through it.
+        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(Flag.DEVICE_IDLE)));
+        configByPriority.put(Priority.VERY_LOW, new PriorityConfig(TimeUnit.DAYS.toMillis(1L), TimeUnit.DAYS.toMillis(1L), unmodifiableSet));
+        // Any Priority constant without an entry above is left in this set, in declaration order.
+        Set missing = EnumSet.allOf(Priority.class);
+        missing.removeAll(configByPriority.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
         }
-        throw new NullPointerException("Null flags");
+        return new SchedulerConfig(builder, configByPriority);
     }
 }
